After paying on the bank card page, the user stays stuck on the payment screen. Nothing happens until they press back or the title bar's back button. Only then is the order state checked and the result handed to the caller. Many users finish paying and wait, or close the app, without going back.

The screen should notice by itself, while it is open and in the foreground, that the order has been paid, and return the paid result right away. Leaving manually must keep behaving exactly as today, and background checking must stop once the screen is left or hidden.

Today the activity loads the payment page into a WebView and then does nothing on its own. The only path that reports a result is `queryOrder`, reached from `onBackPressed` and from the click listener on `btn_back`. It sends the `seqNo` query, reads `state` from the `body` object, and calls `back` with true when the state is `payed` or `success`. `back` sets `RESULT_OK` or `RESULT_CANCELED` and finishes. So the caller learns about a successful payment only when the user happens to leave the screen. A user who pays and then waits gets no feedback at all.

The fix is to ask for the order state again at a fixed interval while the screen is visible. As soon as a check comes back paid, the activity returns `RESULT_OK` on its own. I considered reacting to the WebView instead, for example by watching for a particular result URL in a custom `WebViewClient`. But that would tie the app to whatever URLs the payment page happens to use, and nothing in this file defines such a URL. The order details query is already the source of truth for "paid" here, so polling it reuses the exact rule that leaving uses, with no new assumption about the server.

To avoid writing the request twice, I am moving the body of `queryOrder` into a shared `requestState(boolean leaving)`. It builds the same JSON, hits the same `/app/order/details/query` path and keeps the same `payed`/`success` test. It then hands the outcome to a new `onState(leaving, isPaid)`. For a leaving query, `onState` simply calls `back(isPaid)`, so back presses behave exactly as before. All three failure routes (`Get_Result_faile`, `onFailure` and the thrown exception) still end in `back(false)` when leaving. `onFailure` still calls `super.onFailure` first, as now. `queryOrder` keeps its `isQuery` guard and still sets the flag before sending, so a second press is still ignored.

Polling is driven by an `android.os.Handler` and a `Runnable` that calls `pollOrder`. The interval is `POLL_INTERVAL` at 5000 ms. The number of automatic checks is capped at `POLL_MAX` of 60, so polling stops after roughly five minutes on the page. After that the screen falls back to checking only on leave, instead of hitting the server forever when someone walks away.

`schedulePoll` first removes any pending task. It posts the next one only if five conditions all hold: the activity is in the foreground, no leaving query has started, no poll is in flight, the cap is not reached, and the activity is not finishing. `onResume` marks the screen as foreground and schedules a poll. `onPause` clears the flag and removes the pending task. `onDestroy` removes it again.

I use my own foreground flag rather than relying on the activity's state. A poll that is already in flight when the user switches to a bank app will call `schedulePoll` when it returns. The flag stops that from re-arming polling in the background, and `onResume` picks it up again on return.

The main concern is races between a poll and a leaving query. `pollOrder` refuses to start while `isQuery` or `isPolling` is set, and it increments `pollCount` before sending. `queryOrder` removes the pending task before it sends. If a poll is still in flight when the user presses back, both requests run. When the poll answer arrives, `onState` clears `isPolling` and sees `isQuery` already set, so it drops the answer. The leaving query alone decides the result.

A paid poll sets `isQuery` before calling `back(true)`. A back press during the closing animation therefore cannot start another query and call `finish` a second time. An unpaid or failed poll just schedules the next one. A network failure during polling ends up in `onState(false, false)`, so it never closes the screen.

Two examples. With the order state `payed` and the user waiting on the page, the current code does nothing until they press back. With the new code, the first poll fires 5000 ms after `onResume`, `onState(false, true)` runs, and the activity finishes with `RESULT_OK` without any tap. With the state empty or anything other than `payed` or `success`, each poll reschedules itself. When the user finally presses back, `queryOrder` returns `RESULT_CANCELED` exactly as it does today.

One trade-off remains. Polls go through the same `CallBackParent(this, progress_layout)` as the leaving query, and that callback probably shows the loading indicator while it runs. It may also show an error message on failure through `super.onFailure`. So a flash every few seconds is possible. That still has to be checked on a device, and the interval can be tuned if it proves noisy. I keep the same callback because it is the only way this file already talks to the server, and the shared path keeps the paid rule in one place.

A test should cover four cases. Advancing the main looper clock by 5000 ms after the activity resumes sends a query, and a paid reply finishes the activity with `RESULT_OK`. An unpaid reply keeps it open and posts another check. Pausing the activity stops further checks. A back press during an in-flight poll returns the leaving query's verdict and not the poll's. The existing scenario, where `onBackPressed` is called directly and the order is paid, must still give `RESULT_OK` without advancing any clock, since no delayed poll can have fired by then.

@@ -1,6 +1,7 @@
 package com.garvimex.mobile.etcsdk.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +26,20 @@
 	private WebView webView;
 	private String orderNo;
 	private boolean isQuery = false;
+	/** 停留在支付页时自动查询订单的间隔（毫秒） */
+	private static final long POLL_INTERVAL = 5000;
+	/** 自动查询的最多次数，超过后只在离开时查询 */
+	private static final int POLL_MAX = 60;
+	private final Handler pollHandler = new Handler();
+	private int pollCount = 0;
+	private boolean isPolling = false;
+	private boolean isForeground = false;
+	private final Runnable pollTask = new Runnable() {
+		@Override
+		public void run() {
+			pollOrder();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +65,62 @@
 		queryOrder();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		schedulePoll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isForeground = false;
+		pollHandler.removeCallbacks(pollTask);
+	}
+
+	@Override
+	protected void onDestroy() {
+		pollHandler.removeCallbacks(pollTask);
+		super.onDestroy();
+	}
+
+	private void schedulePoll() {
+		pollHandler.removeCallbacks(pollTask);
+		if (!isForeground || isQuery || isPolling || pollCount >= POLL_MAX || isFinishing()) {
+			return;
+		}
+		pollHandler.postDelayed(pollTask, POLL_INTERVAL);
+	}
+
 	/**
-	 * 查询订单状态后返回：payed、success 为已付款
+	 * 离开时查询订单状态后返回
 	 */
 	private void queryOrder() {
 		if (isQuery) {
 			return;
 		}
 		isQuery = true;
+		pollHandler.removeCallbacks(pollTask);
+		requestState(true);
+	}
+
+	/**
+	 * 停留期间自动查询订单状态，已付款则直接返回
+	 */
+	private void pollOrder() {
+		if (isQuery || isPolling || isFinishing()) {
+			return;
+		}
+		isPolling = true;
+		pollCount++;
+		requestState(false);
+	}
+
+	/**
+	 * 查询订单状态：payed、success 为已付款
+	 */
+	private void requestState(final boolean leaving) {
 		String jsonStr = BusinessUtis.requestParams(new String[][] { { "seqNo", orderNo } }).toString();
 		try {
 			HttpsUtils.sendHttpData(this, jsonStr, URLUtils.HOST + "/app/order/details/query",
@@ -71,23 +134,40 @@
 							} catch (JSONException e) {
 								Common.printLog(e.toString());
 							}
-							back("payed".equals(state) || "success".equals(state));
+							onState(leaving, "payed".equals(state) || "success".equals(state));
 						}
 
 						@Override
 						public void Get_Result_faile(JSONObject jo) {
-							back(false);
+							onState(leaving, false);
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							super.onFailure(error, msg);
-							back(false);
+							onState(leaving, false);
 						}
 					});
 		} catch (Exception e) {
 			Common.printLog(e.toString());
-			back(false);
+			onState(leaving, false);
+		}
+	}
+
+	private void onState(boolean leaving, boolean isPaid) {
+		if (leaving) {
+			back(isPaid);
+			return;
+		}
+		isPolling = false;
+		if (isQuery || isFinishing()) {
+			return;// 离开时的查询已接管
+		}
+		if (isPaid) {
+			isQuery = true;
+			back(true);
+		} else {
+			schedulePoll();
 		}
 	}
 
